The new-task date screen forgets everything the user did when the activity is recreated, for example on rotation. Both buttons go back to today's date, the stored range is lost, and a date picker that was open when the screen turned can no longer update either date when confirmed. The pickers also do not reliably open on the date already chosen: after a cancelled pick they show wherever the user last scrolled. The chosen start and end dates should survive recreation, and each picker should always open on the date currently shown for its button.

Today the screen keeps its whole state in three instance fields: startTime and endTime, two Calendars built when the activity object is constructed, and datepickerCheck, the flag that tells the shared mDateSetListener whether the dialog it serves belongs to the start button or the end button. None of them is written anywhere that outlives the activity instance. onCreate reads savedInstanceState only to pass it to super, then init labels both buttons with today's date through updateDisplay.

So when the activity is recreated, the user's range is silently thrown away. Take a user who picks year 2014, month 2 and day 10 for the start, and year 2014, month 2 and day 20 for the end. The labels read "2014-3-10" and "2014-3-20", and startTime and endTime carry those dates with the original time of day. After a rotation, the new instance builds fresh Calendars at the new construction time and init relabels both buttons with today. If the user presses Next without reopening the pickers, both Calendars hold the same date, the difference computed in onOptionsItemSelected is 0, and the range is refused with the warning toast, even though the user did choose a valid range a moment ago.

The flag is the subtler problem. Dialogs shown through showDialog are managed by the activity, and the platform rebuilds them after a recreation by calling onCreateDialog again and restoring the picker's own state, which happens after onCreate has run. If the user pressed the start button, the dialog is open and the screen turns, the rebuilt dialog appears again, but datepickerCheck has fallen back to its initializer value of 0. When the user confirms, onDateSet records the motion and then matches neither branch, so neither the label nor the Calendar changes. The picker looks as though it works and does nothing.

There is also a smaller mismatch inside a single instance. The comment in startOnClick says it plainly: onCreateDialog runs only the first time for each id, so the picker opens on today once and afterwards keeps whatever date it last held. If the user opens the start picker, scrolls to day 15 and cancels, startTime and the label still say today, but the next press shows day 15. Worse, onCreateDialog always builds the dialog from a fresh Calendar, so after a recreation the first picker a user opens starts on today rather than on the restored date.

The fix I want has three parts that all serve the same goal of the pickers, labels and Calendars agreeing. First, onSaveInstanceState writes startTime and endTime as milliseconds and datepickerCheck as an int into the outgoing Bundle. Milliseconds are the natural form: Calendar.getTimeInMillis and setTimeInMillis round-trip the whole instant, including the time of day that set(year, month, day) deliberately keeps, so the comparison in the Next handler sees exactly what it would have seen without the rotation. Second, onCreate restores those three values right after init, when savedInstanceState is not null, and relabels both buttons from the restored Calendars through the existing startBtnDisplay and endBtnDisplay. Third, onCreateDialog builds each dialog from the Calendar of its own side, and a new onPrepareDialog calls updateDate on the reused dialog from the same Calendar before every showing.

Restoring in onCreate rather than in onRestoreInstanceState is a deliberate choice. The managed dialogs are probably rebuilt from within the base onRestoreInstanceState, and onCreateDialog now reads startTime and endTime, so the Calendars must already be back by then. onCreate is guaranteed to run first, and it already has the Bundle in hand. The restore has to come after init, because init calls updateDisplay, which would otherwise overwrite the restored labels with today.

I considered replacing the shared listener with one listener per dialog id, which would make datepickerCheck unnecessary and remove the flag-loss problem at its root. I am not doing that because onDateSet records this.getClass().getName() into MotionCollector, and that name is the anonymous listener's class name. Adding a second anonymous class or moving the listener would change what is recorded for every date pick, and whatever consumes those motions may rely on it. Keeping the single listener and saving the flag leaves the recorded motions exactly as they are.

For the same reason I leave the listener body alone. Its branches still reset datepickerCheck to 0 after a confirmation, and with the flag saved, a dialog that was open across a rotation now finds the value 1 or 2 that the button press set and updates the right side. If the screen turns while no picker is open, the saved flag is 0, or whatever value a cancelled picker left behind, which is the same value the old instance would have held, so behaviour within one session is unchanged.

onPrepareDialog casts the dialog to DatePickerDialog only for START_DATE_DIALOG_ID and END_DATE_DIALOG_ID, the two ids for which onCreateDialog builds a DatePickerDialog, so the cast is safe; any other id falls through the switch untouched after super has run. Like onCreateDialog, the switch relies on the dialog ids being final fields with constant initializers, which is already true. The platform also calls onPrepareDialog right after onCreateDialog on the first showing, so the first open is synchronised as well; the updateDate there is simply redundant.

With the change, the cancelled-scroll case behaves as the label suggests: the user scrolls the start picker to day 15 and cancels, startTime still holds today, and the next press of the start button calls onPrepareDialog, which moves the picker back to today. In the rotation example, the new instance reads both millisecond values back, the labels show "2014-3-10" and "2014-3-20" again, and pressing Next compares the same two formatted integers as before the rotation, so the range is accepted and forwarded.

The new keys live in private static final String fields so the save and restore sides cannot drift apart. They are purely local to this screen's instance state, which the platform keeps only for recreation; nothing written to disk or sent anywhere changes. The getLong and getInt calls pass defaults, the current Calendar value and 0, so a Bundle without the keys leaves the fields as initialised.

Both new overrides carry the same trace block as the other traced methods, with the map filed after end_timestamp is set, so the method trace stays complete. Two comments become false and need mending: the one in startOnClick that promises the picker keeps its last date, and the one in onCreateDialog that says each new dialog opens on today. The field comment on the Calendars gains a sentence saying they are replaced on recreation. Nothing changes for callers: the intent extras sent to TaskNewWeekActivity keep the same keys and values, and the screen is still launched the same way from TaskNewAmountActivity.

A test should recreate the activity after picking two dates, for instance by saving state into a Bundle and starting a new instance with it, and check that both button labels and the startDate and endDate extras sent on Next match the picked dates. A second case should open the start picker, recreate, confirm the restored dialog and check that the start label changes. A third should open a picker, change its date without confirming, reopen it and check that it shows the stored date.

@@ -59,6 +59,10 @@
 	
 	// 시작 날짜와 마감 날짜 버튼을 눌렀는지 안눌렀는지 확인하는 변수
 	private int datepickerCheck = 0;
+	// Keys under which the picked dates and datepickerCheck are kept across a recreation
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_PICKER_CHECK = "datepickerCheck";
 	/**
 	 * Bundle from the launching intent, kept so the Next handler can add the date range to it and
 	 * forward everything to the next screen.
@@ -73,7 +77,8 @@
 	/**
 	 * Both Calendars hold the moment the activity object was built, so until the user picks dates
 	 * they are equal and the Next check refuses the range; set(year, month, day) later changes
-	 * only the date fields and keeps this time of day.
+	 * only the date fields and keeps this time of day. When the activity is recreated, onCreate
+	 * replaces both with the values kept in the saved state.
 	 */
 	Calendar startTime = Calendar.getInstance();
 	Calendar endTime = Calendar.getInstance();
@@ -107,6 +112,16 @@
 		// init must run after setContentView, because it looks up the buttons in the inflated
 		// layout.
 		init();
+		// After a recreation, such as a rotation, brings back the picked dates and the flag of
+		// the picker that was last opened, then relabels both buttons from the restored dates.
+		// This runs after init so today's labels set there are replaced.
+		if (savedInstanceState != null) {
+			startTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME, startTime.getTimeInMillis()));
+			endTime.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME, endTime.getTimeInMillis()));
+			datepickerCheck = savedInstanceState.getInt(STATE_PICKER_CHECK, 0);
+			startBtnDisplay(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH));
+			endBtnDisplay(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH));
+		}
 		// Hands the root view of the content frame to RuntimeMotionInjector along with this
 		// activity, once the layout and button labels are in place.
 		RuntimeMotionInjector.injectEvent((FrameLayout)getWindow().getDecorView().findViewById(android.R.id.content).getRootView(),this);
@@ -126,6 +141,27 @@
 		MethodTraceDumpList.getInstance().add(method_trace_map$);
 }
 
+	/** Keeps the picked dates and the picker flag so a recreated screen can restore them */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		int tree_key$ = MethodTraceDumpList.nextValue();Map method_trace_map$ = new HashMap();
+		method_trace_map$.put("tree_key", tree_key$);
+		method_trace_map$.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+		method_trace_map$.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+		method_trace_map$.put("start_timestamp",  System.currentTimeMillis());
+		method_trace_map$.put("tId",  Thread.currentThread().getId());
+		method_trace_map$.put("tLength",  Thread.currentThread().getStackTrace().length);
+		method_trace_map$.put("parent",  Thread.currentThread().getStackTrace()[3].getMethodName());
+		super.onSaveInstanceState(outState);
+		// Stores both dates as milliseconds, so the time of day they carry comes back unchanged,
+		// together with the flag that routes the shared listener of a dialog still on screen.
+		outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+		outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
+		outState.putInt(STATE_PICKER_CHECK, datepickerCheck);
+		method_trace_map$.put("end_timestamp",  System.currentTimeMillis());
+		MethodTraceDumpList.getInstance().add(method_trace_map$);
+	}
+
 	/** 시작 날자 지정 버튼 클릭시 날짜지정 다이얼로그 띄움 */
 	public void startOnClick(View view) {
 		int tree_key$ = MethodTraceDumpList.nextValue();Map method_trace_map$ = new HashMap();
@@ -140,8 +176,8 @@
 		// listener updates the start label and startTime; the value 1 selects that branch.
 		datepickerCheck = 1;
 		// showDialog builds the dialog through onCreateDialog only on the first call for an id and
-		// reuses it afterwards, so the picker opens on today the first time and keeps whatever
-		// date it last held after that.
+		// reuses it afterwards; onPrepareDialog resets it before each showing, so the picker
+		// always opens on the date stored in startTime.
 		showDialog(START_DATE_DIALOG_ID);method_trace_map$.put("end_timestamp",  System.currentTimeMillis());
 		MethodTraceDumpList.getInstance().add(method_trace_map$);
 }
@@ -338,25 +374,48 @@
 		method_trace_map$.put("tId",  Thread.currentThread().getId());
 		method_trace_map$.put("tLength",  Thread.currentThread().getStackTrace().length);
 		method_trace_map$.put("parent",  Thread.currentThread().getStackTrace()[3].getMethodName());
-		// Each new dialog opens on today's date. Both ids build an identical DatePickerDialog
-		// bound to mDateSetListener, so only datepickerCheck tells which button opened it.
-		Calendar c = Calendar.getInstance();
-		int year   = c.get(Calendar.YEAR);
-		int month  = c.get(Calendar.MONTH);
-		int day    = c.get(Calendar.DAY_OF_MONTH);
+		// Each new dialog opens on the date currently stored for its side. Both ids bind the
+		// same mDateSetListener, so only datepickerCheck tells which button opened it.
 		switch (id) 
 		{
 			case START_DATE_DIALOG_ID:	//시작날짜 선택 다이얼로그의 경우
-				{DatePickerDialog DatePicker_dialog$ = new DatePickerDialog(this, mDateSetListener, year, month, day);method_trace_map$.put("end_timestamp",  System.currentTimeMillis());
+				{DatePickerDialog DatePicker_dialog$ = new DatePickerDialog(this, mDateSetListener, startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH));method_trace_map$.put("end_timestamp",  System.currentTimeMillis());
 					MethodTraceDumpList.getInstance().add(method_trace_map$);
 					return DatePicker_dialog$;}
 			case END_DATE_DIALOG_ID:	//마감날짜 선택 다이얼로그의 경우
-				{DatePickerDialog DatePicker_dialog$ = new DatePickerDialog(this, mDateSetListener, year, month, day);method_trace_map$.put("end_timestamp",  System.currentTimeMillis());
+				{DatePickerDialog DatePicker_dialog$ = new DatePickerDialog(this, mDateSetListener, endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH));method_trace_map$.put("end_timestamp",  System.currentTimeMillis());
 					MethodTraceDumpList.getInstance().add(method_trace_map$);
 					return DatePicker_dialog$;}	
 		}method_trace_map$.put("end_timestamp",  System.currentTimeMillis());
 		MethodTraceDumpList.getInstance().add(method_trace_map$);
 		return null;
+	}
+
+	/** Moves a reused date picker back to the stored date before it is shown again */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		int tree_key$ = MethodTraceDumpList.nextValue();Map method_trace_map$ = new HashMap();
+		method_trace_map$.put("tree_key", tree_key$);
+		method_trace_map$.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+		method_trace_map$.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+		method_trace_map$.put("start_timestamp",  System.currentTimeMillis());
+		method_trace_map$.put("tId",  Thread.currentThread().getId());
+		method_trace_map$.put("tLength",  Thread.currentThread().getStackTrace().length);
+		method_trace_map$.put("parent",  Thread.currentThread().getStackTrace()[3].getMethodName());
+		super.onPrepareDialog(id, dialog);
+		// Both ids are built as DatePickerDialog in onCreateDialog, so the cast is safe; a date
+		// scrolled to and then cancelled is dropped in favour of the stored one.
+		switch (id)
+		{
+			case START_DATE_DIALOG_ID:
+				((DatePickerDialog) dialog).updateDate(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH));
+				break;
+			case END_DATE_DIALOG_ID:
+				((DatePickerDialog) dialog).updateDate(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH));
+				break;
+		}
+		method_trace_map$.put("end_timestamp",  System.currentTimeMillis());
+		MethodTraceDumpList.getInstance().add(method_trace_map$);
 	}
 
 	/** 날짜 설정 리스너 */
